The logged-out builder requires a FirebaseAnalytics instance from its parent, but it records nothing about the screen it creates. We therefore cannot tell from here how often people land on the logged-out screen, whether they come back to it in the same session, or how long they stay.

Please send one analytics event when the screen appears and another when it goes away. Both should say which logged-out screen of the session this is, and the second should give the milliseconds the user actually spent on it, without time in other windows or the background. Callers and screen creation should otherwise work as today.

The logged-out screen is where signing in starts, so its appearances and the time spent on it are the base for any sign-in figure. LoggedOutDependencies already obliges the parent to supply firebaseAnalytics(), yet createLoggedOutComponent goes from the freshly created view to the LoginFragment and the component without recording anything. Code further along, such as the presenter, may send events of its own. That still has to be checked, so that the same moment is not counted twice under two names.

The first question is which moment counts as the screen appearing. Creating the view is too early, because inflateView passes false for attachToRoot, so the view belongs to no window when createLoggedOutComponent receives it. An event sent there would count screens that are built and never shown. The honest signal is the view being attached to a window, and View.OnAttachStateChangeListener reports exactly that, together with the matching detach.

The second question is how to measure the stay. The time between attach and detach is easy to compute but misleading. The view stays attached while the user switches to another app, and also while a sign-in page opens on top in its own window. Someone who leaves the phone on this screen overnight would add hours to the average. I want only the time during which the window holding the view has focus.

For that I use ViewTreeObserver.OnWindowFocusChangeListener. Window focus goes away when a dialog, another activity or another app comes to the front, and it returns afterwards. The newer window visibility listener would be closer to "can be seen", but it exists only on recent Android versions. Focus also answers the question better, since a covered login form is not being used.

One class, LoggedOutScreenReporter, implements both listener interfaces, and createLoggedOutComponent registers it on the view before it creates the LoginFragment. I considered putting this into the Dagger graph, but nothing there would inject the reporter, so it would need an artificial request just to be created. I also considered putting it into inflateView. I prefer to keep that function to inflation only, and the number of the screen belongs with the creation call anyway.

That number is a counter on the builder, screensCreated, which rises by one on each createLoggedOutComponent call and is passed to the reporter. The root creates the LoggedOutBuilder with its component, and the root router calls createLoggedOutComponent(view, request) on it. The builder therefore probably lives as long as the root does, and the counter follows one session: 1 is the first logged-out screen and 2 is the one after a logout. A recreated root would start at 1 again, which I accept, because persisting the count would be a different feature.

The time arithmetic goes into a small class, FocusedTime, with resume, pause and reset. Its clock is a constructor parameter that defaults to SystemClock.elapsedRealtime(), which does not jump when the user changes the device time. Keeping it separate means the sums can be tested with plain numbers and no view at all.

Take a screen that is attached with focus when the clock reads 1000. A sign-in window takes focus at 5000 and gives it back at 9000, and the view is detached at 12000. Today createLoggedOutComponent leaves no trace of any of this. With the reporter, logged_out_shown is sent on attach, and logged_out_left follows on detach with focused_ms equal to 7000, which is 4000 from the first stretch plus 3000 from the second. The plain attached time would have been 11000.

The order of attach and focus needs care. If the window already has focus when the view is attached, no focus change follows, so onViewAttachedToWindow asks hasWindowFocus() and starts the clock itself. If the window is still coming up, focus arrives later through the listener. Should both happen, resume must not move the starting point, so it does nothing while a stretch is already open. In the same way, pause without an open stretch adds nothing, and a view that is detached before it ever had focus reports 0.

A view can also be attached more than once. Each attach calls reset first, so the second stay does not include the first one, and each attach and detach produces its own pair of events. Both pairs carry the same visit number, because it is still the same created screen. That lets a report distinguish a view that was put back from a screen that was built anew.

The focus listener has to be removed on detach, because it is registered on the window's observer and would otherwise keep receiving changes for a view that is gone. At the time onViewDetachedFromWindow runs, the view still returns the observer of the window it is leaving, so removing the listener there reaches the right object. The reporter keeps no reference to the view and only uses the one passed to each callback.

There is one limit. If the process is killed while the screen is still attached, logged_out_left is never sent, so shown events will outnumber left events. Sending the time on every loss of focus would close that gap, but it would split one stay into many events and make averages harder to read. I take the missing event as the smaller problem.

The events carry only the visit number and the milliseconds. The LoginRequest is at hand in createLoggedOutComponent, but I leave it out on purpose, since it may describe the person signing in and these figures do not need it. The parent has nothing new to provide either: firebaseAnalytics() keeps its signature, and only its comment grows, to say that the builder now uses it directly. The value createLoggedOutComponent returns is not affected, because the registration is a statement ahead of the component chain.

Tests should first pin FocusedTime with a fake clock: the 7000 example, a repeated resume, a pause without a resume, and a reset between two stays. A second group should drive the reporter with a mocked view and analytics object. It should check one shown event per attach, one left event per detach with the right visit and focused_ms, and the removal of the focus listener. A last case should create two screens from one builder, attach both and expect visits 1 and 2.

@@ -3,12 +3,17 @@
  * component that hands back an OnboardingPresenter. The module binds the view as the fragment's
  * presenter and exposes the mutable user status stream read-only. It assembles the presenter from
  * the view, the fragment, the component itself and an OnboardingBuilder over that component, which
- * also makes the component the onboarding screen's dependencies.
+ * also makes the component the onboarding screen's dependencies. Each created view also gets a
+ * LoggedOutScreenReporter, which sends analytics events when the screen appears and goes away.
  */
 package com.lanroren.android.root.loggedout
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.lanroren.android.R
 import com.lanroren.android.root.loggedout.onboarding.OnboardingBuilder
 import com.lanroren.android.root.loggedout.onboarding.OnboardingInteractor
@@ -41,6 +46,12 @@
 ) : ViewBuilder<LoggedOutView, OnboardingPresenter, LoggedOutBuilder.LoggedOutDependencies>(dependency) {
 
     /**
+     * Number of logged out screens this builder has created so far; the analytics events use it to
+     * tell a first visit from a return after logging out.
+     */
+    private var screensCreated = 0
+
+    /**
      * Each call inflates a new view and a new LoginFragment, so every component gets its own
      * instances.
      */
@@ -48,6 +59,12 @@
         parentViewGroup: ViewGroup,
         onboardRequest: LoginRequest
     ) = createView(parentViewGroup).let { view ->
+
+        // The view is not attached yet, so the reporter sees the very first attach.
+        screensCreated += 1
+        view.addOnAttachStateChangeListener(
+            LoggedOutScreenReporter(dependency.firebaseAnalytics(), screensCreated)
+        )
 
         val interactor = LoginFragment()
 
@@ -72,6 +89,57 @@
         ) as LoggedOutView
 
     /**
+     * Sends one event when the logged out view is attached to a window and one when it is detached.
+     * The second carries the time the window had focus in between, so time spent in other windows
+     * or with the app in the background is left out.
+     */
+    internal class LoggedOutScreenReporter(
+        private val analytics: FirebaseAnalytics,
+        private val visit: Int,
+        private val focusedTime: FocusedTime = FocusedTime()
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            focusedTime.reset()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+
+            // A window that already has focus does not announce it again.
+            if (view.hasWindowFocus()) {
+                focusedTime.resume()
+            }
+            analytics.logEvent(EVENT_SHOWN, visitParams())
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                focusedTime.resume()
+            } else {
+                focusedTime.pause()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            focusedTime.pause()
+
+            val params = visitParams()
+            params.putLong(PARAM_FOCUSED_MS, focusedTime.totalMillis)
+            analytics.logEvent(EVENT_LEFT, params)
+        }
+
+        private fun visitParams() = Bundle().apply {
+            putLong(PARAM_VISIT, visit.toLong())
+        }
+
+        private companion object {
+            const val EVENT_SHOWN = "logged_out_shown"
+            const val EVENT_LEFT = "logged_out_left"
+            const val PARAM_VISIT = "visit"
+            const val PARAM_FOCUSED_MS = "focused_ms"
+        }
+    }
+
+    /**
      * Lists everything the parent must provide; androidEventsService is redeclared from
      * CoreDependencies with the same type.
      */
@@ -84,6 +152,10 @@
         fun facebookLoginProvider(): FacebookLoginProvider
         fun googleLoginProvider(): GoogleLoginProvider
         fun authenticator(): BrivoBexAuthenticator
+
+        /**
+         * Also used by the builder itself, for the events of LoggedOutScreenReporter.
+         */
         fun firebaseAnalytics(): FirebaseAnalytics
     }
 
@@ -134,6 +206,42 @@
      */
     internal interface LoggedOutComponentProvider {
         fun buildComponent(): OnboardingPresenter
+    }
+
+    /**
+     * Adds up the stretches between resume and pause. The clock returns milliseconds and must never
+     * run backwards.
+     */
+    internal class FocusedTime(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /**
+         * Sum of the finished stretches; one that is still open counts only once it is paused.
+         */
+        var totalMillis = 0L
+            private set
+
+        private var resumedAt: Long? = null
+
+        /**
+         * Does nothing while a stretch is open, so a repeated call keeps the earlier start.
+         */
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = clock()
+            }
+        }
+
+        fun pause() {
+            resumedAt?.let { start -> totalMillis += clock() - start }
+            resumedAt = null
+        }
+
+        fun reset() {
+            totalMillis = 0L
+            resumedAt = null
+        }
     }
 
     @Module
